In two-page mode the reader always opens with the first page alone on the right of the first spread, with a blank page on its left. Every later spread pairs an odd page with the following even one. That suits books whose first page is a cover, but many books are laid out to be read side by side from page one. For those books every spread is shifted by one page. The adapter should let the hosting screen choose, at any time, whether the first page stands alone or pairs with the second. Changing the choice should rebuild the spreads that are already on screen. The current layout stays the default.

Today `loadPages` decides between one and two pages per item through `loopCount`. When two pages apply on a non-mobile device, the loop hard-codes the cover layout. When `i` is 0 it builds `[emptyPage, p0]`, and for every later even `i` it pairs `mPages.get(i - 1)` with `mPages.get(i)`. After the loop, `pageCount % loopCount == 0 && loopCount != 1` adds a final `[last, emptyPage]` spread, because an even count leaves the last page unshown under that scheme. No switch exists anywhere, so a book meant to be read as facing pages from page one gets every spread offset by one.

I want a boolean field, `mCoverPageAlone`, that defaults to true so that every present caller keeps the current spreads. I also want a public setter for it. The field only matters in the two-page branch, next to the existing `i == 0` case. When the flag is false, each spread is `[p_i, p_{i+1}]`. If `i + 1` reaches `pageCount`, the right side becomes `emptyPage`, the same blank filler with page ID 0 that the cover layout already uses. The trailing-spread block must then run only when the cover stands alone. In the side-by-side layout the loop has already placed every page, including an odd last one. Without that condition, an even count would show the last page twice.

Two examples make the difference concrete. With 5 pages and the cover alone, the spreads stay `[blank, p0]`, `[p1, p2]`, `[p3, p4]`, which is 3 positions. Side by side they become `[p0, p1]`, `[p2, p3]`, `[p4, blank]`, also 3. With 4 pages the cover layout gives `[blank, p0]`, `[p1, p2]`, `[p3, blank]`, so 3 positions. Side by side gives `[p0, p1]`, `[p2, p3]`, so 2, and the trailing block adds nothing because `mCoverPageAlone` is false. I still have to fix the `getCount` comment, which says flatly that 4 pages give 3 positions.

I could have decided the layout from the book type or from `SDKManager`'s book mode, the way `loopCount` is decided. But nothing in those readings says whether a book has a cover page. The reader screen is the natural owner of that choice, so an explicit setter fits better than inventing another book-mode string.

The setter has to rebuild spreads that already exist. `loadPages` returns early when the orientation is unchanged, so calling it again with `mOrientation` would do nothing. The setter therefore remembers the stored orientation and resets `mOrientation` to `Configuration.ORIENTATION_UNDEFINED`. It then calls `loadPages` with the remembered value. That value is 0 when no spreads have been built yet, which hits the same early return, so setting the flag before the first build only stores it. A setter call with an unchanged value returns at once and does not cause a needless `notifyDataSetChanged`. In a single-page layout the rebuild produces the same spreads. Because `getItemPosition` answers `POSITION_NONE`, the views are still recreated, but only when the flag actually changes.

One edge case is the mobile sub-branch inside the two-page path. It steps `i` by two while emitting single pages. I leave it alone, because the flag concerns two-page spreads only. The thumbnail groups are built per page before the spread loop, so they are unaffected. Positions do shift, though. `p3` sits at position 2 in the cover layout (`[p3, p4]`) and at position 1 side by side (`[p2, p3]`). A host that changes the flag probably has to re-map its current page through `getCurrentPage` afterwards. The existing portrait test expects 4 spreads and folio "1" at position 0. It never reaches the two-page branch, so it still holds.

Some comments describe the cover layout as the only one, and I need to reword them. These are the blank-filler comment at the top of `loadPages`, the loop comment with the 5-page example, and the trailing-spread comment. Each should state the cover layout as the case it covers and mention the side-by-side one.

A test should build 4 and 5 pages in two-page landscape mode with the flag off and pin down the spread counts and order. It should check 2 spreads for 4 pages and `[p4, blank]` as the last of 3 spreads for 5 pages. It should then turn the flag back on and confirm that the count returns to 3 for 4 pages without another `loadPages` call.

@@ -107,6 +107,11 @@
     /** Loader color shown while a page is rendering. */
     private int                                 mPageLoaderColor;
     /**
+     * Whether the first page stands alone in the opening two-page spread, next to the blank page;
+     * when false, spreads pair pages from the start. Only two-page layouts read it.
+     */
+    private boolean                             mCoverPageAlone           = true;
+    /**
      * Most recently instantiated page; each instantiateItem call overwrites it, so
      * cancelRunningTask reaches only that page.
      */
@@ -398,13 +403,32 @@
     }
 
     /**
+     * Chooses whether the first page stands alone on the right of the opening two-page spread
+     * (true, the default) or pairs with the second page so that spreads start [p0, p1]. When the
+     * choice changes after spreads have been built, they are rebuilt for the stored orientation
+     * and the pager is refreshed; single-page spreads come out the same.
+     */
+    public void setCoverPageAlone(boolean coverPageAlone)
+    {
+        if (mCoverPageAlone == coverPageAlone)
+            return;
+        mCoverPageAlone = coverPageAlone;
+        // loadPages skips an unchanged orientation, so the stored one is cleared to force a
+        // rebuild; before the first build it stays undefined and nothing is built here.
+        int orientation = mOrientation;
+        mOrientation = Configuration.ORIENTATION_UNDEFINED;
+        loadPages(orientation);
+    }
+
+    /**
      * Returns the count of total pages.
      */
     @Override
     public int getCount()
     {
-        // Counts spreads, not PDF pages: in two-page mode 4 pages give 3 positions. Once onDestroy
-        // has nulled the list, the count is 0.
+        // Counts spreads, not PDF pages: in two-page mode with the cover standing alone 4 pages
+        // give 3 positions, and side by side they give 2. Once onDestroy has nulled the list, the
+        // count is 0.
         int count = 0;
         if (mPageColl != null)
         {
@@ -626,8 +650,8 @@
         if (this.mOrientation == pOrientation)
             return;
 
-        // Blank filler with page ID 0, used on the left of the first spread and on the right of a
-        // trailing spread.
+        // Blank filler with page ID 0, used on the left of the first spread when the cover stands
+        // alone and on the right of a trailing spread.
         PDFPage emptyPage = new PDFPage();
         emptyPage.setPageID(0);
 
@@ -678,8 +702,9 @@
             thumbpage[0] = allPagesForTab.get(p);
             allPageColl.add(thumbpage); // populating all pages in one thumbnail item.
         }
-        // In two-page mode i takes 0, 2, 4 and so on. With 5 pages the spreads are [blank, p0],
-        // [p1, p2], [p3, p4]: after the opening spread, each pairs page i-1 with page i.
+        // In two-page mode i takes 0, 2, 4 and so on. With 5 pages and the cover standing alone
+        // the spreads are [blank, p0], [p1, p2], [p3, p4]: after the opening spread, each pairs
+        // page i-1 with page i. Side by side they are [p0, p1], [p2, p3], [p4, blank].
         for (int i = 0; i < pageCount; i += loopCount)
         {
             PDFPage[] page;
@@ -701,7 +726,14 @@
 
                     page = new PDFPage[2];
 
-                    if (i == 0)
+                    if (!mCoverPageAlone)
+                    {
+                        // Side by side: page i pairs with page i+1, and an odd last page is
+                        // padded on the right with the blank page.
+                        page[0] = this.mPages.get(i);
+                        page[1] = i + 1 < pageCount ? this.mPages.get(i + 1) : emptyPage;
+                    }
+                    else if (i == 0)
                     {
                         page[1] = this.mPages.get(i);
                         page[0] = emptyPage;
@@ -719,10 +751,11 @@
             }
             mPageColl.add(page);
         }
-        // With an even count in two-page mode the last page has not been shown yet, so it gets a
-        // final spread padded with the blank page. The thumbnail groups already hold every page,
-        // so no thumbnail is added here.
-        if (pageCount % loopCount == 0 && loopCount != 1)
+        // With the cover standing alone and an even count in two-page mode the last page has not
+        // been shown yet, so it gets a final spread padded with the blank page. Side by side the
+        // loop has already shown every page. The thumbnail groups already hold every page, so no
+        // thumbnail is added here.
+        if (mCoverPageAlone && pageCount % loopCount == 0 && loopCount != 1)
         {
             PDFPage[] page = new PDFPage[2];
             // With no pages, pageCount 0 passes the modulo test, but nothing is added.
